On the replay viewer, the more button disappears when the user swipes away from a page and does not come back when they return. It stays missing until fresh live info happens to arrive, so share, report and the playback options are out of reach on a perfectly viewable replay. The reverse also happens: live info arriving for a page that is not selected turns the button on there. The button should be visible exactly when the page has not been deselected and its live status is known and not blind, including straight after the user returns.

The more button's visibility depends on two facts: whether the user is on the page, and whether the live status allows the menu. The present code never combines them. `onUpdateLiveInfoResult` looks only at the status, `onUpdateIsPageSelected` looks only at the selection, and each writes its own answer into `_isMoreButtonVisible`. Whichever callback ran last wins, so the result depends on arrival order and not on the actual state.

The visible symptom comes from the one-sided branch in `onUpdateIsPageSelected`. It writes false when `value` is false and does nothing when `value` is true. Take a replay with a known status that is not blind. Live info arrives and the button becomes true; the user swipes away and it becomes false; the user swipes back and nothing is written, so it is still false. With the new lines the last step evaluates the status again and gives true at once.

The second case is the mirror image. The page is deselected, so the button is false, and then a live-info update comes in. `onUpdateLiveInfoResult` does not check selection, so under the present lines a status that is not blind produces true on a page the user has left. Under the new lines the same sequence gives false, and the button turns true when the page is selected again. Whether updates often reach a deselected page depends on the data store and still has to be checked, but nothing in this callback guards against it.

The smallest repair would be an else branch that writes true on selection. I reject it because it would show the button on a blind replay, or before any status is known. Remembering the last visible value and restoring it is also wrong: the replay may have become blind while the user was away, and the restored true would then be stale. The status has to be read at the moment of return.

So I put the rule in one function, `refreshIsMoreButtonVisible`, and let both callbacks call it. The status half becomes `isLiveStatusNotBlind`, which keeps the existing null handling: a null status counts as not showable. `updateIsMoreButtonVisible` remains the only place that sets the LiveData, in line with the other small update functions around it.

The selection half needs to be remembered, because a live-info update does not carry it. I store it as `isHiddenByPageDeselection`, starting at false, and not as a "selected" flag starting at false. The difference matters when live info arrives before any page callback. Today that shows the button for a status that is not blind, and with this polarity it still does. A flag that demanded an explicit selection first could hide the button on a page that never receives one. The flag is declared with the LiveData it controls, ahead of the `init` block, so it is initialised before the data listener is registered there.

In `onUpdateIsPageSelected` I keep the super call first, as now, then set the flag and refresh. If the base implementation should trigger a live-info callback during that call, the refresh afterwards still settles the final value with the current flag. On deselection the flag alone makes the result false, whatever the status is, so that path behaves as before.

One small difference is worth naming. Selecting a page whose status is still null now writes false, where the present code writes nothing. An observer may therefore receive an explicit false before the first live info, which agrees with the rule that an unknown status hides the button. Repeated equal values are no concern, since `isMoreButtonVisible` goes through `distinctUntilChanged`: selecting an already visible page, or receiving live info while deselected, produces no extra emission.

`isReportEnable` contains the same blind check after its config check, so I point it at `isLiveStatusNotBlind` too. Its result is unchanged for every input: false when the config is off, false for a null or blind status, true otherwise. The replay more bottom sheet uses it to decide whether its report row is visible, and that row gets the answer it gets today. Sharing the check means the button that opens the menu and the report entry inside it cannot drift apart over what blind means. The comment about Elvis precedence goes, because the expression it explains is no longer there.

Tests should pin sequences, not single calls. With a status that is not blind: info, deselect, select must end at true; deselect, info must stay false, and a following select must give true. With a status that turns blind while the page is deselected, selecting must leave false. With no status, selecting must give false. Live info with no page callback at all must still give true, which protects the starting value of the flag. An observer on `isMoreButtonVisible` should also see no second false when live info arrives on a deselected page.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the replay viewer's "more" menu. It turns menu clicks into LiveData events that
  * the view observes: resolution, subtitle, playback speed, the more and share dialogs, and whether
- * the more button is visible. Reporting is handed to reportHelper, which is built with this
+ * the more button is visible. That button follows the live status, except on a deselected page,
+ * where it stays hidden. Reporting is handed to reportHelper, which is built with this
  * instance and calls back into requestExistReport and requestReport to reach the repository. For
  * external viewers, API errors go through a single stored helper that renews the token. That
  * helper is reused until resetRequestExternalRenewAccessTokenOnlyOneHelperIfSolution clears it.
@@ -71,10 +72,15 @@
     val changeSubTitle: LiveData<MediaText?>
         get() = _changeSubTitle
 
+    // Set when the page is deselected and cleared when it is selected. It starts as false, so live
+    // info that arrives before any page callback can still show the button.
+    private var isHiddenByPageDeselection = false
+
     private val _isMoreButtonVisible = MutableLiveData<Boolean>()
     /**
      * distinctUntilChanged drops repeated equal values. Setting false on page deselection when the
-     * button is already hidden emits nothing.
+     * button is already hidden emits nothing, and neither does live info that arrives while the
+     * page is deselected.
      */
     val isMoreButtonVisible: LiveData<Boolean> = _isMoreButtonVisible.distinctUntilChanged()
 
@@ -129,26 +135,36 @@
         _isMoreButtonVisible.value = value
     }
 
+    /**
+     * Single rule for the more button: the page must not be deselected and the live status must
+     * allow the menu. Call it whenever either of the two may have changed.
+     */
+    private fun refreshIsMoreButtonVisible() {
+        updateIsMoreButtonVisible(isHiddenByPageDeselection.not() && isLiveStatusNotBlind())
+    }
+
+    private fun isLiveStatusNotBlind(): Boolean {
+        // A null status is not known yet, so it counts as not showable.
+        return liveStatusValue?.isBlind()?.not() ?: false
+    }
+
     private fun updateShowShareDialog(value: String?) {
         _showShareDialog.value = value
     }
 
     override fun onUpdateLiveInfoResult(value: ShoppingLiveViewerLiveInfoResult) {
-        // The button is shown only when a live status is known and it is not blind. A null status
-        // hides the button.
-        updateIsMoreButtonVisible(
-            liveStatusValue?.isBlind()?.not() ?: false
-        )
+        // The button is shown only when a live status is known and it is not blind. On a
+        // deselected page it stays hidden until the page is selected again.
+        refreshIsMoreButtonVisible()
     }
 
     override fun onUpdateIsPageSelected(value: Boolean) {
         super.onUpdateIsPageSelected(value)
 
-        // Deselecting the page hides the button. Reselecting it does not show the button again;
-        // only the next live-info update can do that.
-        if (value.not()) {
-            updateIsMoreButtonVisible(false)
-        }
+        // Deselecting the page hides the button. Reselecting it evaluates the current live status,
+        // so the button returns at once unless the live is blind or its status is unknown.
+        isHiddenByPageDeselection = value.not()
+        refreshIsMoreButtonVisible()
     }
 
     /**
@@ -215,9 +231,8 @@
 
     // 신고 관련.
     fun isReportEnable(): Boolean {
-        // Elvis binds tighter than &&, so this reads as config enabled && (not blind, or false
-        // when the status is null).
-        return ShoppingLiveViewerSdkUiConfigsManager.isBroadcastReportEnable() && liveStatusValue?.isBlind()?.not() ?: false
+        // Uses the same blind check as the more button that opens this menu.
+        return ShoppingLiveViewerSdkUiConfigsManager.isBroadcastReportEnable() && isLiveStatusNotBlind()
     }
 
     fun onClickReport() {
